When several interstitial ads match what the reader shows, only the first one appears, and the rest wait until the reader reports another page or part. If such a report comes while an ad is still open, a second ad opens on top of it. Matching ads should appear one after another, each when the previous one is closed, so that none is missed and none overlap.

Today `showListed` takes the first ad whose id is not in `shownAdIds` and which `lists` accepts, opens a dialog for it and ends there. Nothing calls the function again when that dialog closes, because the dismiss listener only removes the lifecycle observer. The function also does not check whether a dialog is already open, so a further call with another matching ad puts a second dialog over the first.

The replica reader reports all the pages of a spread together, so two matches in one report are an ordinary case. Suppose ad A lists page 4, ad B lists page 5, and the reader reports pages 4 and 5. At present A opens, the user closes it, and B stays hidden until some later report happens to match it, which may never come. If the same pages are reported again while A is open, B lands on top of A. With the new behaviour A opens, a repeated report during that time does nothing, and B opens once A is closed. Closing B calls `showListed` once more, which finds no ad left and returns.

I make the dismissal itself call `showListed`, guarded by a `dialogOpen` flag. The alternative is to collect all matches up front and work through that list, but the list could be out of date by the time a dialog closes. Asking `lists` again at dismissal always follows the latest report, and `shownAdIds` already prevents repeats, so no separate queue is needed. The consequence is that an ad which matched the earlier report but not the latest one is not shown at that point. It remains unrecorded and can still appear later.

The destroy path needs care. The observer dismisses the dialog on `ON_DESTROY`, and that dismissal now also leads into `showListed`. The existing `isFinishing` check covers an activity that is closing for good, but one destroyed for recreation, for instance on rotation, is not finishing. Without a further check the next ad would be opened on a dead activity. I therefore also return when the lifecycle state is `DESTROYED`, still before the id is recorded. `Dialog` delivers the dismiss callback through a message, so it runs after `show()` has returned. That makes it safe to set the flag right after `show()`, and a failing `show()` does not leave the flag set.

A test should pin down four things. Two ads matching one report appear in order, the second only after the first is dismissed. A report made while a dialog is open opens nothing by itself, and the check at dismissal uses that newer report. No ad appears twice. Destroying the activity with a dialog open, with another match still waiting, opens no further dialog.

@@ -34,6 +34,11 @@
     private var ads: List<InterstitialAd> = emptyList()
     private val shownAdIds = HashSet<String>()
     /**
+     * True from the moment an ad's dialog is shown until its dismissal is handled, so that two
+     * ads never lie on top of each other.
+     */
+    private var dialogOpen = false
+    /**
      * Rejects every ad until the first page or part report, so ads that arrive before any report
      * wait.
      */
@@ -61,12 +66,19 @@
         showListed()
     }
 
+    /**
+     * Shows the first listed ad that has not been shown yet. The dismissal of its dialog calls
+     * this again, so several matching ads are shown one after another.
+     */
     private fun showListed() {
-        // At most one dialog per call, even when several ads match; the others wait for the next
-        // report.
+        // The check is made again on dismissal, against the latest report by then.
+        if (dialogOpen) return
+        // At most one dialog per call, even when several ads match; the next one follows when
+        // this one is dismissed.
         val ad = ads.firstOrNull { it.id !in shownAdIds && lists(it) } ?: return
-        // Returns before the id is recorded, so the chosen ad stays eligible.
-        if (activity.isFinishing) return
+        // Returns before the id is recorded, so the chosen ad stays eligible. An activity that is
+        // being recreated is destroyed without finishing, and its dialog's dismissal ends up here.
+        if (activity.isFinishing || activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
         shownAdIds.add(ad.id)
         val binding = DialogInterstitialBinding.inflate(activity.layoutInflater)
         val dialog = Dialog(activity)
@@ -86,7 +98,12 @@
             if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
         }
         activity.lifecycle.addObserver(observer)
-        dialog.setOnDismissListener { activity.lifecycle.removeObserver(observer) }
+        dialog.setOnDismissListener {
+            activity.lifecycle.removeObserver(observer)
+            dialogOpen = false
+            showListed()
+        }
         dialog.show()
+        dialogOpen = true
     }
 }
